When one of the shell rule's waits fails, the failure says only that a condition did not hold within the time limit. It gives neither the text or description that was awaited nor what the app was showing or had stored at that moment, so the test has to be rerun by hand to find out. The failure report should carry all of this, and tests that wait on a condition of their own should be able to put it into words. Existing waits must compile unchanged, keep their 15 second limit and fail with the same exception as before.

The rule has three waits: waitForText, waitForDescription and waitUntil. Each one passes a lambda straight to compose.waitUntil with 15_000 milliseconds. Compose sees only an opaque function that returns a Boolean, so when time runs out its exception can speak of the elapsed time and not of the text that was looked for. The stack trace leads to the calling line, which helps if the text is a literal there, but it never tells what the app had on screen instead.

That second half is what someone reading a failure needs. Suppose waitForText("Drake Hotline Bling") runs out of time. An error screen, an empty list and a slightly different title all produce the same failure under the present lines. The rule holds the compose test rule, so it can query the semantics tree at the moment of failure and tell these cases apart.

The stored settings matter as well. Some tests use waitUntil to wait for a theme or a background setting to reach the DataStore, and there the screen alone does not explain a failure. resetPreferences already reaches settingsDataStore and creatorDataStore through the Robolectric application, so I can read the same two stores for the report. They are cleared before each test, so whatever the report lists was written during that test or by its beforeLaunch.

I route all three waits through one private function, await, which takes a phrase for what is awaited and the condition. It calls compose.waitUntil with the same 15_000, so the limit does not move. waitForText builds its phrase from its arguments and distinguishes an exact match from a substring match, because "the text" and "a text with this in it" fail for different reasons. waitForDescription names the content description.

For waitUntil I add a defaulted String parameter in front of the lambda. A call such as waitUntil { cells() == 2 } still compiles, because the trailing lambda still binds to condition. Its report then says "Waited for a condition of the test", followed by the state of the app, which is already more than today. A test that wants a better phrase passes one. The lambda still idles the main looper before it evaluates the condition, because those lines stay as they are.

The main design question is how to attach the report. Throwing a new AssertionError with the timeout as its cause would put the report in the headline, but it would change the exception type that every wait throws, including the type of an exception raised inside a caller's own condition. Instead I catch the Throwable, add the report to it as a suppressed error and rethrow the same object. A printed stack trace includes suppressed errors, so the report appears in the test output, and anything that inspects the type or message still gets what it gets now.

I catch Throwable rather than the specific timeout class. Compose's timeout exception extends Throwable directly, so catching Exception would miss it. Catching everything also means that a condition that throws by itself gets the same report, which is useful: a lookup that fails inside the lambda raises the same question about what was on screen.

The labels come from the merged semantics tree, which is the tree that onAllNodesWithText and onAllNodesWithContentDescription search by default. If the report read the unmerged tree, it could list a text as present although the wait could not match it as a node of its own, and that would mislead. For each node I take the Text, EditableText and ContentDescription properties. Typed text belongs there because the text matcher considers it too. Content descriptions are prefixed with the word description, so that a reader who waited for a text notices when the string exists only as a description.

Building the report must never hide the failure that it explains. fetchSemanticsNodes throws when there is no Compose root, and it synchronises with Compose first, so it can fail for the same reason as the wait did. Each part of the report is therefore built inside runCatching, and a part that fails becomes a line starting with "not readable:" while the other part is still reported. If Compose never becomes idle, the extra query probably lengthens a test that is failing anyway. I accept that, since a wait that succeeds does no extra work beyond building a short phrase.

As an example, take waitForText("GET PRO") on a screen whose only labels are the text Templates and an icon described as Search, with nothing stored. Today the failure carries just the timeout. With the change the same timeout is thrown, with a suppressed AssertionError that reads "Waited for the text "GET PRO"", then "Shown:" with the lines "Templates" in quotes and description "Search", then "Stored settings:" with the line nothing. The word nothing is deliberate, because an empty section would look like a fault in the report.

A second example is a wait on a setting. If a test calls waitUntil("the dark theme to be stored") { ... } and a store holds a key named theme with the value Light, the settings section contains "theme = Light". It is then clear that a value was stored but not the expected one, whereas an absent line would mean that nothing was written under that key. At present both cases fail identically.

A test for this should wait for a text that never appears, catch the Throwable, and check that its suppressed error contains both the awaited text and a text known to be on screen. A second one should throw from inside a waitUntil condition and check that the very same exception instance comes out. Both stores should also be checked by writing a value in beforeLaunch and finding it in the report. The first test costs the full 15 seconds, while the other two can throw from the condition and finish at once.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sytavik.ui.MainActivity
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.math.abs
@@ -38,6 +43,14 @@
     Handler(Looper.getMainLooper()).post(ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Runnable)
 }
 
+/** What a test can find [node] by: its texts, the text typed into it and its content descriptions. */
+private fun labels(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.map { "\"${it.text}\"" } + descriptions.map { "description \"$it\"" }
+}
+
 /** Draws an activity's window as shown. */
 fun drawWindow(activity: Activity): Bitmap {
     val view = activity.window.decorView
@@ -59,7 +72,8 @@
 
 /**
  * The app as its users start it: the stand-in servers up, then MainActivity launched by
- * Robolectric (which creates MEAMApplication from the manifest).
+ * Robolectric (which creates MEAMApplication from the manifest). A wait that fails carries a
+ * suppressed error that says what it waited for, what the app showed and what its settings held.
  */
 class ShellRule(private val beforeLaunch: () -> Unit = {}) : TestRule {
     lateinit var server: StubServer
@@ -91,19 +105,54 @@
         app.creatorDataStore.edit { it.clear() }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String, substring: Boolean = false) =
+        await(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitForDescription(text: String) = compose.waitUntil(15_000) {
+    fun waitForDescription(text: String) = await("the content description \"$text\"") {
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
+    /** [what] puts the condition into words, for the report of a wait that fails. */
+    fun waitUntil(what: String = "a condition of the test", condition: () -> Boolean) = await(what) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
     /** Draws the window as shown (Coil starts its loads once the views are drawn). */
     fun draw(): Bitmap = drawWindow(activity)
+
+    /**
+     * Waits for [condition]. What a failed wait throws stays the same: the report is only added to it,
+     * as Compose's own timeout can't tell what the wait was for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what\n${describeShown()}\n${describeSettings()}"))
+            throw e
+        }
+    }
+
+    /** The labels in the merged tree, which is the one the waits search. */
+    private fun describeShown() = describePart("Shown") {
+        compose.onAllNodes(SemanticsMatcher("has a label") { labels(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .flatMap { labels(it) }
+    }
+
+    private fun describeSettings() = describePart("Stored settings") {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { listOf(app.settingsDataStore.data.first(), app.creatorDataStore.data.first()) }
+            .flatMap { it.asMap().entries }
+            .map { (key, value) -> "${key.name} = $value" }
+    }
+
+    /** [lines] under [title]. If they can't be read, it says why: the report must not hide the failure. */
+    private fun describePart(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("not readable: $it") }
+        return "$title:" + found.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }
 }
